Changing the scale device from the settings screen is fragile. The code sent to the device picker is kept only in a field, so if this screen is recreated while the picker is open, for example after a rotation or when the system reclaims memory, the comparison falls back to "0". A real change can then be ignored, or a non-change treated as one. The device picker's answer is also not told apart from the profile editor's, because both use the same request code. When saving fails, the in-memory user keeps the new values and the device-changed broadcast still goes out. The device change should survive recreation, apply only to the picker's answer, and be announced only when it is stored. A failed save should tell the user and leave the current user matching the database.

Today the device row works in two halves that are joined by one field. When the row is clicked, the current user's scale type becomes a code: "1" for BATHROOM_SCALE, "2" for MANUAL_SCALE, and "0" for everything else, including no user. That code is stored in strOldDevice and passed to DeviceSelect as the "device" extra. When a result with code 115 comes back, the returned code is compared against strOldDevice. If the two differ, the user's scale type, issync flag, age and update time are rewritten, the row is saved, and "com.health.main.devicechanged" is broadcast.

The first weakness is that strOldDevice lives only in the instance. It starts as "0" and nothing writes it into the saved instance state. If this activity is destroyed and rebuilt while DeviceSelect is in front, the new instance's onActivityResult compares against "0", not against the code that was actually sent.

Take a user whose scale type is BATHROOM_SCALE. The click sends "1". Suppose the activity is recreated and the user then picks the first entry, so DeviceSelect returns "0". Under the present lines strOldDevice is "0" again, "0".equals("0") holds, and nothing is saved, even though the user moved from the bathroom scale to the default one. The reverse also happens. A user on BODYFAT_SCALE who re-picks "0" after a recreation is fine, but a bathroom-scale user who re-picks "1" is compared against "0". The user then gets a redundant rewrite that clears issync and bumps the update time for no reason. Saving the field in onSaveInstanceState and reading it back in onCreate closes this. I keep the "0" fallback when there is no saved state, or when the key is absent, because that is the field's current initial value.

The second weakness is the request codes. The profile row starts DataUpdate with request code 0, and the device row starts DeviceSelect with request code 0 as well. So onActivityResult cannot tell which screen answered. The 115 branch is written entirely around DeviceSelect's protocol: it reads the "device" extra and treats it as a scale choice. I give the two launches named request codes. The profile one keeps the value 0, so nothing about that launch changes. The device one becomes 1, and the 115 branch runs only for it. The 111 handling stays as it is, "whatever the request code", because both screens may legitimately ask for the update-user broadcast and the comment there says so.

The third weakness is what happens when the save fails. The try in onActivityResult swallows SQLException, and the broadcast sits after it, so listeners are told the device changed even when the database still holds the old row. Worse, updateUser has already changed UtilConstants.CURRENT_USER in memory. The rest of the app therefore sees the new scale type, issync 0 and a fresh update time for the rest of the session, while the stored row disagrees. The next time that user object is saved for an unrelated reason, the half-applied change would be written after all.

Dao.update also returns the number of rows it wrote. A result of 0 means the user's row was not found, and today that passes as success too.

For the failure case I considered snapshotting the four fields before updateUser and putting them back afterwards. That needs the exact getter types for issync, age and update time, and it would have to track any field updateUser touches in the future. The ORMLite Dao the file already holds offers refresh, which reloads an object from its stored row by id. That is a better fit: after a failed save, the stored row is the truth, and refresh makes the in-memory user match it whatever updateUser changed.

If refresh itself throws, because the database is unusable, I leave the object as it is. There is nothing more reliable to restore it from. This case is rare and no worse than today.

If the row is genuinely missing, refresh probably finds nothing and leaves the object alone as well. That is also acceptable, since there is then no stored state to disagree with.

So the save becomes a small method that returns whether at least one row was written. On false, onActivityResult shows a long toast saying the device selection could not be saved, and it sends no broadcast. On true, it broadcasts as before and also moves strOldDevice to the code just stored, so the field and any saved state keep describing what the user now has. The field's comment has to say that now.

The mapping logic is currently written out twice, once in each direction, with the reverse direction as an if/else chain inside onActivityResult. I pull both into small static helpers next to updateUser. Every case maps exactly as before. The forward helper still compares with UtilConstants.BODYFAT_SCALE, BATHROOM_SCALE and MANUAL_SCALE. The reverse helper still produces the literal "cf", "bf" and "mf" strings, because those values are stored in the user table and probably read by a server. Changing them is out of scope.

The reverse helper deliberately still calls strDevice.equals(...) on the returned code. Without a "device" extra it throws just as the present line does, and the comment about result 115 needing extras stays accurate. If I made it null-safe, a missing extra would quietly become "cf" and overwrite the user's scale type. That would be worse than the current crash and is not what this task is about.

Two worked examples. First, a bathroom-scale user clicks the device row and "1" is sent. The activity is recreated, and DeviceSelect returns 115 with "0". Today the recreated instance holds "0", the comparison matches, and nothing happens. After the change onCreate restores "1", the comparison differs, and the scale type becomes "cf". The row is saved with update returning 1, strOldDevice becomes "0", and "com.health.main.devicechanged" is broadcast. Second, a body-fat user picks "1" but userdao.update throws SQLException. Today CURRENT_USER keeps "bf" and issync 0 and the broadcast still goes out. After the change the user is refreshed back to its stored "cf" row, the toast appears, and no broadcast is sent.

Several edge cases stay as they are. With no current user the row still sends "0", and the 115 branch still skips all work because of the CURRENT_USER null check. Re-selecting the same device still changes nothing and broadcasts nothing. The login row still returns 222 and finishes. updateUser keeps its own SQLException toast. In the path where the dao is already obtained, that toast cannot fire, so the user sees at most one message. If getUserinfoDao throws before updateUser runs, the user was never modified. The restore step then finds userdao null and does nothing, which is correct.

Callers are unaffected. Mainpage only starts this activity, and the members test only reaches it by clicking the settings frame. No public name changes. The class header comment has to stop promising an unconditional broadcast, and the comment claiming the broadcast is sent even on failure has to go.

A test should pin down four things. First, strOldDevice survives a recreation, meaning a bathroom-scale user returning "0" after recreation does get "cf" saved. Second, a 115 result arriving under the profile request code leaves the user untouched. Third, a successful change broadcasts exactly once. Fourth, when the save fails, CURRENT_USER's scale type equals the stored one and no device-changed broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Settings menu whose rows open other activities or return result code 222 to the caller, and
  * which applies a scale-device change to the current user. The device row turns CURRENT_USER's
- * scale type into a code "0", "1" or "2", remembers it in strOldDevice and passes it to
- * DeviceSelect. When DeviceSelect returns a different code, onActivityResult rewrites the user's
- * scale type, issync flag, age and update time, saves the user and broadcasts a device change.
+ * scale type into a code "0", "1" or "2", remembers it in strOldDevice (kept across activity
+ * recreation) and passes it to DeviceSelect. When DeviceSelect returns a different code,
+ * onActivityResult rewrites the user's scale type, issync flag, age and update time and saves the
+ * user. A device change is broadcast only once the row is stored; if saving fails the user is
+ * reloaded from the database and a toast is shown instead.
  * Result 111 from any launched screen becomes an update-user broadcast.
  */
 package com.evvitor.main;
@@ -29,9 +31,15 @@
 	private View frame_modifyuser, frame_accountsetting, frame_deviceselect,
 			frame_respond, frame_aboutus, login_layout;
 	Dao<UserInfoBean, Integer> userdao = null;
-	/**
-	 * Device code sent to DeviceSelect at its last launch, kept so onActivityResult can tell
-	 * whether the choice changed.
+	/** Request code for the user editing screen. */
+	private static final int REQUEST_MODIFY_USER = 0;
+	/** Request code for the device selection screen; only its answers may change the scale. */
+	private static final int REQUEST_DEVICE_SELECT = 1;
+	/** Key under which strOldDevice survives the activity being recreated. */
+	private static final String STATE_OLD_DEVICE = "old_device";
+	/**
+	 * Device code sent to DeviceSelect at its last launch, or the code stored after a saved
+	 * change, kept so onActivityResult can tell whether the choice changed.
 	 */
 	private String strOldDevice = "0";
 
@@ -58,6 +66,20 @@
 		login_layout = findViewById(R.id.login_layout);
 		login_layout.setOnClickListener(this);
 
+		// DeviceSelect may still be open when this activity is rebuilt; the code sent to it must
+		// come back with the new instance or a change could be mistaken for none.
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(STATE_OLD_DEVICE);
+			if (strSaved != null) {
+				strOldDevice = strSaved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_DEVICE, strOldDevice);
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 				return;
 			}
 			Intent tent0 = new Intent(this, DataUpdate.class);
-			startActivityForResult(tent0, 0);
+			startActivityForResult(tent0, REQUEST_MODIFY_USER);
 			break;
 		case R.id.frame_accountsetting:
 
@@ -81,26 +103,7 @@
 			break;
 		case R.id.frame_deviceselect:
 
-			String strDevice = "0";
-			// BATHROOM_SCALE gives "1" and MANUAL_SCALE gives "2"; BODYFAT_SCALE, a null scale
-			// type, any other type or no current user all leave "0".
-			if (UtilConstants.CURRENT_USER != null) {
-
-				if (UtilConstants.CURRENT_USER.getScaletype() != null
-						&& !UtilConstants.CURRENT_USER.getScaletype().equals(
-								UtilConstants.BODYFAT_SCALE)) {
-					if (UtilConstants.CURRENT_USER.getScaletype().equals(
-							UtilConstants.BATHROOM_SCALE)) {
-						strDevice = "1";
-					} else if (UtilConstants.CURRENT_USER.getScaletype()
-							.equals(UtilConstants.MANUAL_SCALE)) {
-						strDevice = "2";
-					}
-
-				} else {
-					strDevice = "0";
-				}
-			}
+			String strDevice = deviceCodeOf(UtilConstants.CURRENT_USER);
 			strOldDevice = strDevice;
 			Intent tent3 = new Intent(this, DeviceSelect.class);
 			Bundle mBundle = new Bundle();
@@ -108,7 +111,7 @@
 			mBundle.putString("isnewdata", "0");
 			mBundle.putString("device", strDevice);
 			tent3.putExtras(mBundle);
-			startActivityForResult(tent3, 0);
+			startActivityForResult(tent3, REQUEST_DEVICE_SELECT);
 			break;
 
 		case R.id.frame_respond:
@@ -144,43 +147,100 @@
 			sendBroadcast(intentS);
 		}
 
-		if (resultCode == 115) {
+		// Only DeviceSelect's answer may change the scale; a 115 under another request code is
+		// ignored.
+		if (resultCode == 115 && requestCode == REQUEST_DEVICE_SELECT) {
 
 			// Result 115 must come with extras holding "device"; without extras getExtras gives
 			// null and this line throws.
 			String strDevice = data.getExtras().getString("device");
-			// The code maps back to a scale type string: "0" or any unknown code gives "cf", "1"
-			// gives "bf", "2" gives "mf".
-			String strScaleType = "cf";
-
-			if (strDevice.equals("0")) {
-				strScaleType = "cf";
-			} else if (strDevice.equals("1")) {
-				strScaleType = "bf";
-			} else if (strDevice.equals("2")) {
-				strScaleType = "mf";
-			}
+			String strScaleType = scaleTypeOf(strDevice);
 
 			// Reselecting the same device, for example "1" sent and "1" returned, changes nothing
 			// and sends no broadcast.
 			if (!strOldDevice.equals(strDevice)
 					&& UtilConstants.CURRENT_USER != null) {
 
-				try {
-					if (userdao == null) {
-						userdao = UtilConstants.dbHelper.getUserinfoDao();
-					}
-
-					updateUser(strScaleType);
-					userdao.update(UtilConstants.CURRENT_USER);
-				} catch (SQLException e) {
-
+				if (saveDevice(strScaleType)) {
+					strOldDevice = strDevice;
+					Intent intentS = new Intent("com.health.main.devicechanged");
+					sendBroadcast(intentS);
+				} else {
+					Toast.makeText(this,
+							"The device selection could not be saved.",
+							Toast.LENGTH_LONG).show();
 				}
-				// Sent even when saving failed with SQLException, since it sits outside the try.
-				Intent intentS = new Intent("com.health.main.devicechanged");
-				sendBroadcast(intentS);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Applies the scale type to CURRENT_USER and stores it. Returns true when at least one row was
+	 * written; otherwise the user is reloaded from its stored row so the in-memory copy does not
+	 * keep a change the database never received.
+	 */
+	private boolean saveDevice(String strScaleType) {
+		try {
+			if (userdao == null) {
+				userdao = UtilConstants.dbHelper.getUserinfoDao();
+			}
+
+			updateUser(strScaleType);
+			if (userdao.update(UtilConstants.CURRENT_USER) > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+
+		}
+		restoreUser();
+		return false;
+	}
+
+	private void restoreUser() {
+		if (userdao == null) {
+			return;
+		}
+		try {
+			userdao.refresh(UtilConstants.CURRENT_USER);
+		} catch (SQLException e) {
+			// Nothing better to restore from; the user keeps its in-memory values.
+		}
+	}
+
+	/**
+	 * Device code for a user's scale type: BATHROOM_SCALE gives "1" and MANUAL_SCALE gives "2";
+	 * BODYFAT_SCALE, a null scale type, any other type or no user all give "0".
+	 */
+	private static String deviceCodeOf(UserInfoBean user) {
+		if (user == null || user.getScaletype() == null) {
+			return "0";
+		}
+		String strScaleType = user.getScaletype();
+		if (strScaleType.equals(UtilConstants.BODYFAT_SCALE)) {
+			return "0";
+		}
+		if (strScaleType.equals(UtilConstants.BATHROOM_SCALE)) {
+			return "1";
+		}
+		if (strScaleType.equals(UtilConstants.MANUAL_SCALE)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Scale type string for a device code: "0" or any unknown code gives "cf", "1" gives "bf",
+	 * "2" gives "mf". A null code throws, as DeviceSelect always returns one.
+	 */
+	private static String scaleTypeOf(String strDevice) {
+		if (strDevice.equals("0")) {
+			return "cf";
+		} else if (strDevice.equals("1")) {
+			return "bf";
+		} else if (strDevice.equals("2")) {
+			return "mf";
+		}
+		return "cf";
 	}
 
 	private void updateUser(String strScaleType) {
